Photo uploads for an order progress entry give up on the first network hiccup. If the request for any one image throws, for example because a mobile connection drops for a moment, the whole upload ends: the remaining images are never sent and the user gets the time-out dialog and has to submit everything again. Transport failures should be retried a few times, with a short growing pause, before the upload is given up. Server replies with a status other than 1, and replies that cannot be parsed, should keep behaving as they do today.

Today run() walks progress.imagePaths and, for every non-empty path, compresses the file and makes exactly one call to HttpUtil.postMultipartBytes. The reply is parsed as JSON, and on status 1 the returned URL goes into pathList. When pathList reaches imageCount, submitProgress(2) is called. Any exception that is not a JSONException, which includes whatever the HTTP call throws on a timeout or a dropped connection, lands in the outer catch (Exception e). That catch posts an UploadTimeoutRunnable to the UI thread and sets submitting back to true. Because the catch sits outside the for loop, one failed request also abandons every image after it.

That is the gap. On a phone a single failed request is common and usually temporary, and the cost of a failure here is high: earlier URLs already sit in pathList, nothing is submitted, and the user has to start the whole submission over. The retry belongs in this class, because the class knows the upload call, its arguments and what a final failure should look like.

I plan to put the retry around the network call only. A small private helper takes the same arguments that are passed to HttpUtil.postMultipartBytes today, calls it, and on an exception prints the stack trace, sleeps and tries again. After the last attempt it rethrows the last exception. The loop body calls the helper in place of HttpUtil directly, and nothing else in the loop changes. The URL literal stays at the call site and is passed straight through, so the endpoint, params, file name and content type string sent to the server are exactly what they are now.

I do not want to retry a reply whose status is not 1, or a reply that fails to parse. In both cases the server answered, and sending the same bytes again probably would not change the answer. The else branch and the JSONException branch therefore stay untouched. An alternative would be to wrap the whole loop body, or the whole loop, in a retry. That would re-add URLs to pathList and repeat successful images, which is worse. Retrying only the call keeps pathList bookkeeping exactly where it is.

The number of attempts and the pause go into two constants on the class, MAX_UPLOAD_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 1000. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second, with no pause after the third. In the worst case an image costs three requests and three extra seconds before the time-out dialog appears, which seems acceptable on a background thread with a loading dialog showing. The header comment at the top of the class and the comment on the try block both describe the failure behaviour, so I extend them to mention the retries. The catch (Exception e) block gets a short comment saying that it is now reached only after the retries are used up or for other errors.

The file name matters. next comes from random.nextInt() once per image, before the call. Because the helper receives the finished name, every retry of one image sends the same file name, and the comment about negative names gets one more sentence to say so. Each image still gets a fresh Random and a fresh number, as before.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The helper then throws the last transport exception, which the outer catch (Exception e) turns into the same time-out dialog as today. The helper's catch on the HTTP call is a plain catch (Exception e). That compiles whatever HttpUtil.postMultipartBytes declares, and it matches the file's existing catch-all. lastError cannot be null when it is rethrown, because with at least one attempt the loop only ends after a failure has set it.

One edge case is a request that reached the server but whose response was lost. A retry then uploads the same image a second time. The app only records URLs from successful replies, so at worst the server probably keeps an unused copy, and pathList still gets one entry per image. Callers are unaffected. OrderDetailAddProgressSubmitListener still constructs the task with itself, and UploadTimeoutRunnable and HideProgressRunnable still receive this and read submitListener, which I do not rename.

Take an example with imagePaths ["a.jpg", "", "b.jpg"] and imageCount 2, where the first request for b.jpg throws a timeout and the second succeeds. Under the present lines a.jpg uploads and pathList holds one URL. b.jpg throws, the outer catch shows the time-out dialog and sets submitting to true, and nothing is submitted. Under the new lines the helper waits 1000 ms and retries b.jpg, which succeeds. pathList reaches size 2 and submitProgress(2) runs. If b.jpg throws on all three attempts, the result is the same as today, only about three seconds later: one time-out dialog, submitting set to true, and pathList holding a.jpg's URL alone.

A test should pin down a few cases. With an upload stub that fails twice and then succeeds, each image is posted three times and one URL is recorded. With a stub that fails three times, the time-out path is taken and the images after that one are not attempted, as now. A reply with status 0 is posted only once. The same file name is sent on every attempt for one image.

@@ -3,6 +3,9 @@
  * non-empty path. Each returned URL is appended to pathList, and once pathList holds as many
  * entries as imageCount the entry is submitted with submitProgress(2). Failures show a toast on
  * the UI thread and set submitting back to true, so the submit button works again.
+ * A request that fails in transport is tried up to MAX_UPLOAD_ATTEMPTS times, with a pause
+ * that grows after each failure, before the upload is given up. A reply from the server is
+ * never retried, whatever its status.
  */
 package com.mellalix.didi.business.center;
 
@@ -20,6 +23,12 @@
 
 		final OrderDetailAddProgressSubmitListener submitListener;
 
+		// How often one image is sent before a transport failure ends the upload.
+		private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+		// Pause before a retry, multiplied by the number of the attempt that failed.
+		private static final long RETRY_DELAY_MILLIS = 1000;
+
 		ImageUploadTask2(OrderDetailAddProgressSubmitListener submitListener) {
 			this.submitListener = submitListener;
 		}
@@ -33,6 +42,7 @@
 				params.put("type", String.valueOf(4));
 
 				// 任何一张图片的返回解析失败都会中止后续上传
+				// Transport failures are retried first; only the last one ends the upload.
 				try {
 					for (String imagePath : submitListener.progress.imagePaths) {
 						// Empty strings are placeholder slots in imagePaths and are skipped.
@@ -41,9 +51,10 @@
 							byte[] content = BitmapUtil.compressImageFile(imagePath);
 							Random random = new Random();
 							// A random number varies each upload's file name; it may be negative,
-							// giving names like file-42.jpg with a minus sign.
+							// giving names like file-42.jpg with a minus sign. The name is chosen
+							// once per image, so every retry of that image sends the same name.
 							int next = random.nextInt();
-							String jsonString = HttpUtil.postMultipartBytes("http://www.app.example/api/public/uploadimage",
+							String jsonString = postWithRetry("http://www.app.example/api/public/uploadimage",
 									params, content,
 									"file" + next + ".jpg", "image/jpeg\r\n\r\n");
 							JSONObject jsonObject = new JSONObject(jsonString);
@@ -81,6 +92,8 @@
 					e.printStackTrace();
 					submitListener.progress.runOnUiThread(new HideProgressRunnable(this));
 				} catch (Exception e) {
+					// Reached after MAX_UPLOAD_ATTEMPTS failed requests for one image,
+					// or for any other error while preparing an upload.
 					e.printStackTrace();
 					submitListener.progress
 							.runOnUiThread(new UploadTimeoutRunnable(this));
@@ -91,4 +104,31 @@
 
 		}
 
+		/**
+		 * Posts one image, trying again after a pause when the request itself fails.
+		 * The last failure is rethrown once MAX_UPLOAD_ATTEMPTS requests have failed,
+		 * or at once if the thread is interrupted while waiting.
+		 */
+		private String postWithRetry(String url, Map<String, String> params, byte[] content,
+				String fileName, String contentType) throws Exception {
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				try {
+					return HttpUtil.postMultipartBytes(url, params, content, fileName, contentType);
+				} catch (Exception e) {
+					e.printStackTrace();
+					lastError = e;
+					if (attempt < MAX_UPLOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+			}
+			throw lastError;
+		}
+
 	}
